An expanded result group longer than visibleItemCount is bound with only its short list, and "view more" is hidden, so the remaining results stay out of sight until something calls updateItems(true). Binding an expanded group should show all its results straight away. Collapsed groups should look as they do now.

In the branch where currentItems is larger than visibleItemCount, bind uses expanded only to decide whether "view more" is visible. The adapter gets the prefix in hasPermissions2 in either state. With visibleItemCount 3 and 5 items, a collapsed group shows items 0 to 2 plus "view more", which is right. An expanded group also shows items 0 to 2, but without "view more", so nothing tells the user that two results are missing. The comment there says as much: the full list waits for updateItems(true).

The expanded flag already carries the state I need, so the first data set should follow it. I could add another branch around setNewData, but updateItems already exists to switch between the two lists, and calling updateItems(expanded) keeps that choice in one place. This relies on updateItems(true) handing over currentItems and updateItems(false) handing over hasPermissions2.

For that call to be safe on every bind, hasPermissions2 has to belong to the group being bound. Today it is assigned only for a group over the limit, so a shorter group leaves it null or holding a previous group's items, and a collapsed short group would then get the wrong data. I therefore assign it on every bind. take returns the whole list when there are fewer items than the limit, so 2 items give a prefix of 2. A side effect is that updateItems(false) after binding a short group now shows that group's own items, and hasPermissions2 is no longer null after a bind. The property's comment has to say this too.

With the new lines, 5 items and a limit of 3 give all 5 when expanded and items 0 to 2 when collapsed. "View more" appears only in the collapsed case. Exactly 3 items give all 3 in both states with "view more" hidden, as now. A test should pin those cases down, and also bind a long group and then a short collapsed one on the same holder, to check that no items carry over.

@@ -40,8 +40,8 @@
         if (itemViewType == 10) itemViewType else -1
 
     /**
-     * Short prefix of currentItems. It is assigned only when bind finds more items than
-     * visibleItemCount, so otherwise it keeps the value from an earlier bind, or stays null.
+     * Short prefix of currentItems, rebuilt on every bind. It holds every item when there are no
+     * more than visibleItemCount, and is null only before the first bind.
      */
     var hasPermissions2: ArrayList<SearchableItemBean>? = null
     var multiSelectAdapter: SearchableItemProvider? = null
@@ -98,16 +98,11 @@
         }
         branchRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // With visibleItemCount 3 and 5 items, the adapter gets items 0 to 2 and "view more" is
-        // shown only when collapsed. An expanded group also starts on the 3-item prefix until
-        // updateItems(true).
-        if (currentItems.size > visibleItemCount) {
-            updateViewMoreVisibility(!expanded)
-            this.hasPermissions2 = ArrayList(currentItems.take(visibleItemCount))
-            multiSelectAdapter?.setNewData(hasPermissions2 as List<Any?>?)
-        } else {
-            updateViewMoreVisibility(false)
-            multiSelectAdapter?.setNewData(currentItems as List<Any?>)
-        }
+        // With visibleItemCount 3 and 5 items, a collapsed group gets items 0 to 2 and shows
+        // "view more". An expanded group gets all 5 items and "view more" stays hidden.
+        hasPermissions2 = ArrayList(currentItems.take(visibleItemCount))
+        updateViewMoreVisibility(!expanded && currentItems.size > visibleItemCount)
+        // Both lists belong to this group by now, so the switch is safe here.
+        updateItems(expanded)
     }
 }
